ActionDialog's initContent builds its two layouts in two nearly identical blocks. Only the layout resource and the four click forwarders differ; the view lookups and the wiring are repeated line for line. Any fix to how views are found or wired has to be made twice, and the layouts can quietly drift apart. Both layouts should share one build path, with unchanged behaviour for tracker 0 and for every other tracker.

Today initContent switches on tracker and then runs the same routine twice. Each branch turns off cancel-on-touch-outside, inflates a layout, and looks up dialog_title, dialog_message, dialog_left and dialog_right into the public fields. It attaches a listener to the dialog_close ImageView, sets the content view, and attaches one listener to each button. The differences come down to four values. For case 0 those are dialog_action_bottom with CancelClickListener, ChoiceDialogClickListener and SecondaryChoiceClickListener. For the default branch they are dialog_action_center with DismissClickListener, PrimaryButtonClickListener and SecondaryButtonClickListener. Everything else is copied, down to the locals btnCancel/btnCancel1 and contentView/contentView1, which exist only to keep the two copies apart.

I want one private method that takes the layout id and three View.OnClickListener arguments and does the shared work, with the switch reduced to picking those values. I considered choosing the layout id and listeners into locals inside the switch and then running the shared code after it. That would need four locals declared without a value and assigned in both branches, which reads worse than two calls. A private helper keeps the switch a plain table of what differs. Pulling getGravity and getWidthMode into the same scheme is not needed. They are already one-line switches and carry no duplication.

Some ordering and construction details need care. The forwarders are now constructed before the layout is inflated rather than after the lookups. They are probably simple holders of the dialog reference; ChoiceDialogClickListener, for one, keeps a final dialog field. They only read leftListener, rightListener and dismissOnClick when clicked, so creating them earlier changes nothing observable. The base constructor calls initContent while tracker still holds its default 0. The helper is private and reads no field that the ActionDialog constructor sets, so calling it at that point is as safe as the inlined code was. setCanceledOnTouchOutside(false) stays the first call, and setContentView still comes after the lookups and the close listener. The button listeners are still attached last, so the order of side effects on the dialog is unchanged. The public fields keep their names, and MainActivity's use of titleView, messageView, leftButton, rightButton and the listener fields works as before.

As an example, new ActionDialog(context, 1) first builds the bottom layout through the base constructor. It then rebuilds with dialog_action_center, DismissClickListener on the close icon, and PrimaryButtonClickListener and SecondaryButtonClickListener on the buttons. Under the new code the same constructor call reaches the helper with exactly those four arguments, and the fields end up pointing at the center layout's views. With tracker 0 the helper gets dialog_action_bottom and the Cancel/Choice/SecondaryChoice forwarders, as the inlined case did.

A test should build the dialog with 0 and with 1. It should check that all four view fields are non-null and come from the expected layout. It should also check that clicking left with a matching listener type reaches that listener: a ToggleClickListener for 0 and a ResultClickListener for 1.

@@ -51,34 +51,32 @@
     public final void initContent() {
         switch (tracker) {
             case 0:
-                setCanceledOnTouchOutside(false);
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_action_bottom, null);
-                this.titleView = (TextView) contentView.findViewById(R.id.dialog_title);
-                this.messageView = (TextView) contentView.findViewById(R.id.dialog_message);
-                this.leftButton = (TextView) contentView.findViewById(R.id.dialog_left);
-                this.rightButton = (TextView) contentView.findViewById(R.id.dialog_right);
-                ((ImageView) contentView.findViewById(R.id.dialog_close)).setOnClickListener(new CancelClickListener(this));
-                setContentView(contentView);
-                TextView btnCancel = this.leftButton;
-                btnCancel.setOnClickListener(new ChoiceDialogClickListener(this));
-                TextView btnConfirm = this.rightButton;
-                btnConfirm.setOnClickListener(new SecondaryChoiceClickListener(this));
+                bindContent(R.layout.dialog_action_bottom, new CancelClickListener(this),
+                        new ChoiceDialogClickListener(this), new SecondaryChoiceClickListener(this));
                 break;
             default:
-                setCanceledOnTouchOutside(false);
-                View contentView1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_action_center, null);
-                this.titleView = (TextView) contentView1.findViewById(R.id.dialog_title);
-                this.messageView = (TextView) contentView1.findViewById(R.id.dialog_message);
-                this.leftButton = (TextView) contentView1.findViewById(R.id.dialog_left);
-                this.rightButton = (TextView) contentView1.findViewById(R.id.dialog_right);
-                ((ImageView) contentView1.findViewById(R.id.dialog_close)).setOnClickListener(new DismissClickListener(this));
-                setContentView(contentView1);
-                TextView btnCancel1 = this.leftButton;
-                btnCancel1.setOnClickListener(new PrimaryButtonClickListener(this));
-                TextView btnConfirm1 = this.rightButton;
-                btnConfirm1.setOnClickListener(new SecondaryButtonClickListener(this));
+                bindContent(R.layout.dialog_action_center, new DismissClickListener(this),
+                        new PrimaryButtonClickListener(this), new SecondaryButtonClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Inflates the given layout, keeps its title, message and button views in the public fields,
+     * and wires the close icon and both buttons to the given forwarders.
+     */
+    private void bindContent(int layoutId, View.OnClickListener closeListener,
+            View.OnClickListener leftForwarder, View.OnClickListener rightForwarder) {
+        setCanceledOnTouchOutside(false);
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        this.titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+        this.messageView = (TextView) contentView.findViewById(R.id.dialog_message);
+        this.leftButton = (TextView) contentView.findViewById(R.id.dialog_left);
+        this.rightButton = (TextView) contentView.findViewById(R.id.dialog_right);
+        ((ImageView) contentView.findViewById(R.id.dialog_close)).setOnClickListener(closeListener);
+        setContentView(contentView);
+        this.leftButton.setOnClickListener(leftForwarder);
+        this.rightButton.setOnClickListener(rightForwarder);
     }
 
     @Override
